The ad-blocker list test leaks global state and also trusts that it starts from a clean slate. When the `adblock.list.url` system property was never set, the test's cleanup leaves it set to an empty string instead of unset. That can change what later tests in the same JVM see. The test also never makes sure no saved list exists before it starts. A leftover list file would let the "download landed" wait pass without any download. The test should begin without a saved list, restore the property exactly as it found it, and remove the list it saved.

The test drives the `AdBlocker` singleton through a whole lifecycle. It points the list URL at a `MockWebServer` through the `adblock.list.url` system property. Then it waits for the starting list, feeds a download, re-inits, and finally backdates the saved file to force a refresh. Two pieces of that rely on global state that the test neither checks nor cleans up properly.

The first is the property. The test saves it with `System.getProperty("adblock.list.url", "")` and in the finally block calls `System.setProperty("adblock.list.url", setting)`. Take the usual case where nothing set the property before the test. The saved value is `""`, and afterwards the property holds `""` instead of being absent. After the test, `System.getProperty("adblock.list.url")` returns `""` rather than null. Any `System.getProperty("adblock.list.url", someDefault)` also returns `""` rather than the default. Code that reads the property with a fallback probably treats a present-but-empty value as a real URL, so later tests would get something other than the default list location. The header comment says the test "restores the property afterwards", and it does not do that in this case. If the property was already set to some value, the current code restores it correctly, and the fix must keep that.

The fix is to read the property without a default, so an unset property gives null. In the finally block it should be cleared with `System.clearProperty` when the saved value is null, and set back otherwise. I put this in a small static helper next to `await`, because the choice between clearing and setting reads better there than inline in the finally block. I considered only clearing the property unconditionally. That would break the case where some outer configuration set the URL on purpose, so restoring whichever state existed is the right behaviour.

For the two cases: originally unset, the saved value becomes null, and afterwards `System.getProperty("adblock.list.url")` is null again instead of `""`. Originally set to some value v, the saved value is v and the property ends as v. That is the same as today.

The second problem is the list file. The test builds `list` as `pgl.yoyo.org.txt` in the files directory. After enqueuing the first response it waits with `list.length() > 0`. If a file of that name already exists, say 15 bytes from an earlier run of "dl.example.org\n", that wait is satisfied on its first poll. It proves nothing about the download. Going by the header comment, the first `init` would also load the saved list instead of the starting list, so the test would no longer be exercising the path it describes. Under Robolectric the files directory is probably fresh per test, but the test should not depend on that.

So before touching the singleton, the test deletes any existing list file and asserts that the deletion worked. I do this before the try block: nothing global has been changed yet, so there is nothing to restore if it fails.

I also want the download wait to mean what it says. Before the response is enqueued, the test should assert that the list file still has length zero. The server has nothing queued at that point, so no body can have been written yet. `File.length()` is 0 both for a missing file and for an empty one. That makes the check safe whether or not the download code creates the file early. It does not matter whether it writes through the cache directory, which the later cache check suggests. With the assertion in place, the later wait can only be satisfied by the download the test fed.

Symmetrically, the finally block deletes the list file after restoring the property, so no later test in the same files directory starts with a saved list. I ignore the boolean result there on purpose. If an early assertion failed before any download, the file may not exist. Failing in cleanup would hide the original failure. By the time the finally block runs, the try-with-resources has already closed the server, so no download from this test should still be writing.

Other parts need to follow. The header comment's last sentence now states that the test starts without a saved list, puts the property back as it found it (clearing it when it was unset), and deletes the list it saved. The comment on the saved setting explains why null matters. Every existing assertion stays as it is: the ad checks, the web-view client checks, the request path and counts, the cache-directory check and the 16-byte refresh wait. Only the new deletion and zero-length assertions are added, so nothing is loosened.

@@ -4,7 +4,8 @@
  * in the system property adblock.list.url into the files directory. A later init loads the saved
  * list, and a list older than three days is downloaded again. AdBlockWebViewClient answers blocked
  * requests with an empty text/plain response and refuses to navigate to them. Loading is
- * asynchronous, so the test polls, and it restores the property afterwards.
+ * asynchronous, so the test polls. It starts without a saved list, and afterwards it puts the
+ * property back as it found it, clearing it when it was unset, and deletes the list it saved.
  */
 package com.code.data.scrapper.adblock;
 
@@ -35,13 +36,27 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /**
+     * Sets the property back to its earlier value, or clears it when it had none, so an unset
+     * property does not stay behind as an empty string.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
     @Test
     public void listFromAssetThenDownloadThenRefresh() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AdBlocker ab = AdBlocker.INSTANCE;
         File list = new File(app.getFilesDir(), "pgl.yoyo.org.txt");
-        // Saved so the finally block can restore it for other tests.
-        String setting = System.getProperty("adblock.list.url", "");
+        // Saved so the finally block can restore it for other tests; null means it was unset and
+        // must be cleared rather than left as an empty string.
+        String setting = System.getProperty("adblock.list.url");
+        // A list left over from an earlier run would satisfy the download wait below without any
+        // download, and the first init would load it instead of the starting list.
+        if (list.exists()) assertTrue(list.delete());
+        assertFalse(list.exists());
         try (MockWebServer server = new MockWebServer()) {
             System.setProperty("adblock.list.url", server.url("/list").toString());
             ab.init(app);
@@ -55,6 +70,8 @@
             assertEquals(-1, blocked.getData().read());
             assertTrue(client.shouldOverrideUrlLoading(null, "https://doubleclick.net/"));
             assertNull(client.shouldInterceptRequest(null, "https://example.com/a.js"));
+            // Nothing has been served yet, so no downloaded body can be in the list file.
+            assertEquals(0, list.length());
 
             // The download request has been waiting on the server, which answers only once a
             // response is queued; the body then lands in the list file.
@@ -83,7 +100,9 @@
             await(() -> list.length() == 16);
             assertEquals(2, server.getRequestCount());
         } finally {
-            System.setProperty("adblock.list.url", setting);
+            restoreProperty("adblock.list.url", setting);
+            // Leaves no saved list behind for later tests; it may not exist if a check failed early.
+            list.delete();
         }
     }
 }
